This record is meant to tell its owner whether anything in it has been changed, but the change flag only moves when a caller sets it by hand. Every screen or service that replaces the haciz data, the party or item lists, an address or the contract value must also remember to raise the flag. If one forgets, a real change looks unchanged and may never be saved.

Replacing any field with a different value should mark the record as changed automatically. Setting a field to what it already holds should not. Clearing the flag after loading stays in the caller's hands.

Today the record holds a HacizDVO, five DVOList references, two AdresDVO references, a BigDecimal contract value and the boolean kayitDegisti. Every setter is a bare assignment. The flag starts false and changes only through setKayitDegisti. The comment on the field says so openly: a caller that changes fields must call setKayitDegisti(true) itself if the change should show. That puts the whole burden of change tracking on each caller, one setter call at a time, and a single forgotten call makes a modified record report itself as clean.

The fix belongs in the setters, because they are the only place where the old and the new value are both at hand. Each setter should compare what it is about to store with what it holds. If they differ, it sets kayitDegisti to true, then assigns as before. If they are the same, the flag is left as it is, so setting an unchanged value never clears a flag that is already up. Only setKayitDegisti can lower the flag, and that method stays unchanged.

For the HacizDVO, the DVOList fields and the two AdresDVO fields I compare by reference. I considered equals. I do not know what equality, if any, these DVO classes define, and a DVOList probably compares its elements in a way I cannot rely on. Identity is also what the getters already promise: they hand back the very reference that was set. So the natural question is whether a different object was put in. Passing the same list back counts as no change, and passing a new list counts as a change even if its contents happen to match. That errs on the side of saving too often rather than too rarely, which is the safe side for a dirty flag.

That choice leaves one gap I cannot close from here. A caller can take the list from getRehinMallar or getReturnBorclular and add or remove items in place. The setter never runs, so the flag does not move. Tracking that would mean wrapping or copying the lists, which changes the shared-reference behaviour the file's header describes. So I leave it and document it instead. The comment on the DVOList fields says that in-place list edits do not mark the record as changed, and the comment on kayitDegisti says they still need setKayitDegisti(true).

The contract value needs different handling. BigDecimal.equals takes scale into account, so 100 and 100.00 are unequal under equals. Treating that as a change would flag a record just because a form or a database layer returned the amount with two decimals. I add a small private static helper next to setSozlesmeDegeri that compares by compareTo when both sides are non-null. When either side is null, it falls back to reference inequality, so null against null is no change and null against any amount is a change. The helper is private and static and touches no other field, so it adds nothing to the public surface.

One consequence is worth stating. When 100 is replaced by 100.00, the flag stays down, but the stored value still becomes the new 100.00 object, exactly as the setter stores it today. Only the flag decision ignores scale. The value returned by getSozlesmeDegeri is still whatever was last set, so callers see no difference there.

Here is an example. On a fresh object, setSozlesmeDegeri(new BigDecimal("100")) today leaves isKayitDegisti false. With the change it returns true, because null against 100 is a difference. If the caller then calls setKayitDegisti(false) and setSozlesmeDegeri(new BigDecimal("100.00")), the flag stays false under both versions: today because nothing touches it, and afterwards because compareTo reports the two amounts equal.

A second example concerns the lists. Suppose setRehinMallar(list) is called, then setKayitDegisti(false), then setRehinMallar(list) again with the same reference. The flag stays false in both versions. Calling setMalAdresDVO with a different AdresDVO, however, now turns the flag true where today it would have stayed false. It also leaves rehinAdresDVO alone, as the field comment already promises.

The real behavioural change callers will notice is loading. Code that fills this object from stored data through the setters will now leave it flagged, because every first assignment moves a field away from null. I considered treating a change away from null as "not a change", but that breaks the genuine case of a user filling in a new record's address for the first time. The honest rule is that loading is a change as far as the object can tell, so a loader calls setKayitDegisti(false) when it is done. I write this down on the kayitDegisti field and on setKayitDegisti itself, so the contract is where a caller will look.

Several comments become false and have to be mended. The file header says kayitDegisti changes only through setKayitDegisti; it now says setters raise it and only setKayitDegisti clears it. The field comment's line that no other setter touches the flag is replaced with the new rule and the loading advice. The DVOList field comment gains the sentence about in-place edits. The note on rehinAdresDVO and malAdresDVO being separate references stays true and stays as written.

Nothing else moves. All getters still return the exact reference held. The setters still store exactly what they are given, including null. Their signatures are unchanged, and checkFields still adds no messages and returns 0. isKayitDegisti and setKayitDegisti keep their names and bodies, so any existing caller that raises the flag by hand keeps working. It now merely repeats what the setter already did.

Tests should pin down several cases. A new object reports false. Each of the nine field setters turns the flag true when given a different non-null value. Setting the same reference twice after a reset leaves it false. Setting null over null leaves it false. Setting null over a value turns it true. For the contract value, 100 followed by 100.00 after a reset leaves the flag false, while 100 followed by 101 turns it true. Finally, a test should show that adding an item to the list returned by getRehinMallar does not raise the flag, so the documented gap stays visible rather than silently assumed away.

The setters are spread across three runs in the file, so the guard is written out in each setter rather than routed through a shared generic method. Three plain lines per setter read the same as the rest of this DVO, and they keep each field's comparison visible where it is assigned.

@@ -2,7 +2,8 @@
  * Gathers the parts of one record in a single object: a HacizDVO, several DVOList collections, two
  * AdresDVO references, a BigDecimal and a change flag. Each getter returns the same reference that
  * was set, so editing a returned list changes what this object holds. kayitDegisti starts false
- * and changes only through setKayitDegisti. checkFields adds no messages and always returns 0.
+ * and becomes true whenever a setter replaces a field with a different value; only
+ * setKayitDegisti clears it. checkFields adds no messages and always returns 0.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -17,7 +18,8 @@
 	private HacizDVO hacizDVO;
 	/**
 	 * The DVOList fields stay null until set, so a getter called first returns null rather than an
-	 * empty list.
+	 * empty list. Lists are compared by reference: editing a returned list in place does not mark
+	 * the record as changed, only passing a different list to its setter does.
 	 */
 	private DVOList returnAlacaklilar;
 	private DVOList returnBorclular;
@@ -33,8 +35,10 @@
 	private DVOList malgrupYeddiEminler;
     private AdresDVO malAdresDVO; 
     /**
-     * No other setter touches this flag, so a caller that changes fields must call
-     * setKayitDegisti(true) itself if the change should show.
+     * Raised by every setter that stores a value different from the one held, so a caller no
+     * longer has to flag its own changes. A caller that fills the object from stored data calls
+     * setKayitDegisti(false) afterwards, so that loading alone does not count as a change. Edits
+     * made inside a returned list are not seen and still need setKayitDegisti(true).
      */
     private boolean kayitDegisti = false;
 	public int checkFields (ArrayList messages) {
@@ -62,22 +66,37 @@
 	}
 
 	public void setAlacakKalemiDVOList(DVOList alacakKalemiDVOList) {
+		if (this.alacakKalemiDVOList != alacakKalemiDVOList) {
+			kayitDegisti = true;
+		}
 		this.alacakKalemiDVOList = alacakKalemiDVOList;
 	}
 
 	public void setHacizDVO(HacizDVO hacizDVO) {
+		if (this.hacizDVO != hacizDVO) {
+			kayitDegisti = true;
+		}
 		this.hacizDVO = hacizDVO;
 	}
 
 	public void setRehinAdresDVO(AdresDVO rehinAdresDVO) {
+		if (this.rehinAdresDVO != rehinAdresDVO) {
+			kayitDegisti = true;
+		}
 		this.rehinAdresDVO = rehinAdresDVO;
 	}
 
 	public void setReturnAlacaklilar(DVOList returnAlacaklilar) {
+		if (this.returnAlacaklilar != returnAlacaklilar) {
+			kayitDegisti = true;
+		}
 		this.returnAlacaklilar = returnAlacaklilar;
 	}
 
 	public void setReturnBorclular(DVOList returnBorclular) {
+		if (this.returnBorclular != returnBorclular) {
+			kayitDegisti = true;
+		}
 		this.returnBorclular = returnBorclular;
 	}
 
@@ -86,7 +105,20 @@
 	}
 
 	public void setSozlesmeDegeri(BigDecimal sozlesmeDegeri) {
+		if (degerFarkli(this.sozlesmeDegeri, sozlesmeDegeri)) {
+			kayitDegisti = true;
+		}
 		this.sozlesmeDegeri = sozlesmeDegeri;
+	}
+
+	/**
+	 * Compares two amounts by value, so 100 and 100.00 count as equal; null equals only null.
+	 */
+	private static boolean degerFarkli(BigDecimal eski, BigDecimal yeni) {
+		if (eski == null || yeni == null) {
+			return eski != yeni;
+		}
+		return eski.compareTo(yeni) != 0;
 	}
 
 	public AdresDVO getMalAdresDVO() {
@@ -102,14 +134,23 @@
 	}
 
 	public void setMalAdresDVO(AdresDVO malAdresDVO) {
+		if (this.malAdresDVO != malAdresDVO) {
+			kayitDegisti = true;
+		}
 		this.malAdresDVO = malAdresDVO;
 	}
 
 	public void setMalgrupYeddiEminler(DVOList malgrupYeddiEminler) {
+		if (this.malgrupYeddiEminler != malgrupYeddiEminler) {
+			kayitDegisti = true;
+		}
 		this.malgrupYeddiEminler = malgrupYeddiEminler;
 	}
 
 	public void setRehinMallar(DVOList rehinMallar) {
+		if (this.rehinMallar != rehinMallar) {
+			kayitDegisti = true;
+		}
 		this.rehinMallar = rehinMallar;
 	}
 
@@ -117,6 +158,10 @@
         return kayitDegisti;
     }
 
+    /**
+     * The only way to clear the flag. Call with false after filling the object from stored data,
+     * and with true after editing a returned list in place.
+     */
     public void setKayitDegisti(boolean kayitDegisti) {
         this.kayitDegisti = kayitDegisti;
     }
